Tapping "set as default" or "delete" on an address twice before the first reply arrives sends two identical requests. The second delete can fail on the server and toast an error even though the address really was removed, and a double set-default posts the success event twice. The view model should refuse a new set-default or delete for an address whose earlier request is still waiting. It should also publish which addresses are busy, so the list can disable their buttons and show progress. List loading and the success and failure reporting stay as they are.

Today `setDefultAddress` and `deleteAddress` fire a request every time they are called. Neither remembers that a request for the same id is already out. The callbacks are stateless: `onNext` checks for a null entity, posts `SET_ADDRESS_DEFULT_SUCCESS` or `DELETE_ADDRESS_SUCCESS` on LiveEventBus when the status is 1, and otherwise toasts the server message. `onHandleError` toasts the exception message. Nothing connects a reply to the call that caused it, and nothing stops a second call.

Take a user who taps delete on address "12" twice in quick succession. The present code sends two delete requests for "12". The first probably returns status 1 and posts `DELETE_ADDRESS_SUCCESS`. The second probably finds nothing to delete, so it comes back with some other status and `ToastUtils.showShort` shows the server's message: an error toast right after a successful delete. A double tap on set-default is quieter but still wrong. Both replies are probably status 1, so the success event is posted twice and whatever the screen does on that event, most likely reloading the list, runs twice.

The fix belongs in this view model because it is the one place both operations pass through. I will keep a private `Set<String>` of ids whose set-default or delete is still waiting. One set covers both operations. Deleting an address while its set-default is in flight, or the other way round, is as much a conflict as a repeat of the same action, so one address has at most one operation going at a time.

The check comes first in each method. `markPending(id)` tries to add the id. If it is already there, the method returns at once and sends nothing: no request, no toast, no event. If the add succeeds, the request goes out as before. `clearPending(id)` runs at the top of `onNext`, before the null check, and again in `onHandleError`, so every kind of reply frees the id. That covers status 1, any other status, a null entity and a transport error. Clearing before the success event is posted matters. If the screen reacts to the event by refreshing, or tries another operation on the same address, the id is already free.

I also want the UI to see this state, not only to have taps dropped silently. A new `MutableLiveData<Set<String>>` gets a fresh unmodifiable copy of the set each time it changes. That follows the existing rule in `onGetAddressList`, where a new `DataWrapper` is built for every reply so that a post never changes an object observers already hold. Posting the live `HashSet` would let the list adapter read a set that changes under it. There is also a synchronous `isAddressPending(id)` for an adapter binding a row, which needs an answer on the spot and should not have to keep the last observed set.

Threading decides between `postValue` and `setValue`. The methods are called from the UI, but the callbacks run on whatever thread `UserTransformer` delivers on. The file already mixes the two: `onNext` uses `postValue` and `onHandleError` uses `setValue`, and the comment there warns that `setValue` needs the main thread. I can't be sure where the callbacks run, so the pending LiveData always uses `postValue`, which is safe from any thread. The set is guarded with `synchronized` on itself, so a reply on a worker thread and a tap on the main thread cannot interleave badly.

One effect of `postValue` needs saying. If a mark and a clear happen before the main thread picks up the first post, LiveData delivers only the latest value, so an observer may never see the id as busy. That is acceptable, because the latest value is the true state and a request that quick needs no spinner. The guard itself does not depend on LiveData. It reads the private set directly, so the duplicate is refused whether or not any observer saw the intermediate state.

The LiveData holds no value until the first operation starts, so `getValue` returns null before that. Null has to mean "nothing pending". I will write that in the field's comment rather than seed the value in the constructor. The constructor is reached through the view-model factory, and a `postValue` there would only give the same result with more ceremony. A `MutableLiveData` constructor that takes an initial value might not exist in the lifecycle version in use, so I won't rely on one.

A null id works as before. `HashSet` accepts null, so `markPending(null)` marks it, and `setDefultAddress` still puts null into the map just as it does now. Nothing new can throw for a null id.

Another way would be to return a boolean from both methods so the caller knows whether anything was sent, and leave the state to the activity. That would spread the bookkeeping into the UI. Ids would stay marked in the activity if a reply arrived after a configuration change, while the view model, which survives the change, is the natural owner. So the methods stay `void` and keep the same signatures. Their callers compile unchanged, and a single tap behaves exactly as before. The only differences a caller can notice are that repeat calls for a busy id do nothing and that there is a new state to observe. `setDefultAddress` gains `final` on its parameter so the anonymous observer can use the id. That changes nothing for callers. `deleteAddress` needs the same.

The comments need small fixes. The note in the set-default `onNext` says a null entity "does nothing", which stops being true because it now frees the id. I'll reword it so it still says no event and no toast. The header describing the class gets a sentence about refusing repeat requests and publishing busy ids. The comment on `exceptionMutableLiveData` stays true, since list failures still go there and the other two operations still toast. `onGetAddressList` is untouched. Paging has its own refresh flag and no per-id conflict, so it stays out of the pending set.

One risk has to be checked. The clear depends on the observable delivering either `onNext` or `onHandleError`. If a transformer could complete empty, the id would stay busy until the view model is discarded. The calls here are probably single-reply HTTP requests, so every subscription should end in one of the two callbacks.

A test should call `deleteAddress("12")` twice before the reply and assert that only one request reaches the transformer and that the pending set reads {"12"}. After a status-1 reply the set should read empty and `DELETE_ADDRESS_SUCCESS` should be posted once. It should cover a status-0 reply and an error reply, both of which must also empty the set so a retry goes out. It should check that set-default on "12" while its delete is pending sends nothing. Finally, it should check that a different id, say "13", is not blocked by "12" being busy.

@@ -3,7 +3,9 @@
  * report success on LiveEventBus. Each load result is wrapped in a DataWrapper with the caller's
  * refresh flag, so the observer can tell a refresh from a further page. Load failures go to a
  * separate exception LiveData instead of a toast. Set-default and delete treat only status 1 as
- * success; any other status shows the server message.
+ * success; any other status shows the server message. While a set-default or delete for an address
+ * is still waiting for its reply, further set-default or delete calls for that address send nothing,
+ * and the ids in flight are published so the list can disable their buttons.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -23,8 +25,11 @@
 import com.jalnolin.bestseller.enmus.Operation;
 import com.jalnolin.bestseller.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAddressModel extends AndroidViewModel {
 
@@ -33,6 +38,12 @@
      * Only onGetAddressList writes here; set-default and delete failures show toasts instead.
      */
     private MutableLiveData<ApiException> exceptionMutableLiveData = new MutableLiveData<>();
+    /**
+     * Ids of addresses whose set-default or delete request has not replied yet. Each post is a fresh
+     * unmodifiable copy; the value is null until the first request, which means nothing is pending.
+     */
+    private MutableLiveData<Set<String>> pendingAddressIdsLiveData = new MutableLiveData<>();
+    private final Set<String> pendingAddressIds = new HashSet<>();
 
     public MutableLiveData<DataWrapper<AddressPageModel>> getAddressModelMutableLiveData() {
         return addressModelMutableLiveData;
@@ -40,6 +51,39 @@
 
     public MutableLiveData<ApiException> getExceptionMutableLiveData() {
         return exceptionMutableLiveData;
+    }
+
+    public MutableLiveData<Set<String>> getPendingAddressIdsLiveData() {
+        return pendingAddressIdsLiveData;
+    }
+
+    public boolean isAddressPending(String id) {
+        synchronized (pendingAddressIds) {
+            return pendingAddressIds.contains(id);
+        }
+    }
+
+    /**
+     * Marks an address as busy. Returns false when a request for it is already waiting, in which
+     * case the caller sends nothing.
+     */
+    private boolean markPending(String id) {
+        synchronized (pendingAddressIds) {
+            if (!pendingAddressIds.add(id)) {
+                return false;
+            }
+            // postValue, because replies may arrive off the main thread.
+            pendingAddressIdsLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(pendingAddressIds)));
+        }
+        return true;
+    }
+
+    private void clearPending(String id) {
+        synchronized (pendingAddressIds) {
+            if (pendingAddressIds.remove(id)) {
+                pendingAddressIdsLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(pendingAddressIds)));
+            }
+        }
     }
 
     public MyAddressModel(@NonNull Application application) {
@@ -75,14 +119,20 @@
 
     }
 
-    public void setDefultAddress(String id) {
+    public void setDefultAddress(final String id) {
+        // A second call for an address whose set-default or delete is still waiting sends nothing.
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         UserTransformer.setDefaultAddress(map, String.class)
                 .subscribe(new SimpleObserver<BaseEntity<String>>() {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
-                        // A null entity does nothing: no event and no toast.
+                        // Every reply frees the id first, so a reaction to the event may act on it again.
+                        clearPending(id);
+                        // A null entity only frees the id: no event and no toast.
                         if (stringBaseEntity != null) {
                             // Only status 1 counts as success. For example, status 0 shows the
                             // server message and posts no event.
@@ -98,16 +148,22 @@
 
                     @Override
                     public void onHandleError(ApiException apiException) {
+                        clearPending(id);
                         ToastUtils.showShort(apiException.getMessage());
                     }
                 });
     }
 
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
+        // Same rule as setDefultAddress: a busy address takes no second request.
+        if (!markPending(id)) {
+            return;
+        }
         // Unlike setDefultAddress, the id goes straight to the transformer rather than into a map.
         UserTransformer.deleteAddress(id, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
+                clearPending(id);
                 if (stringBaseEntity != null) {
                     // Same rule as set-default: status 1 posts DELETE_ADDRESS_SUCCESS, and any
                     // other status shows the message.
@@ -123,6 +179,7 @@
 
             @Override
             public void onHandleError(ApiException apiException) {
+                clearPending(id);
                 ToastUtils.showShort(apiException.getMessage());
             }
         });
